The title list screen shows a loading dialog, but the background task only sleeps for a quarter of a second. The real database reads for the learning titles or the bookmarked pages then run on the UI thread. Large lists can therefore stall the screen while the dialog is frozen. The loading dialog is also never dismissed if the activity is destroyed while loading, which leaks its window.

The rows should be read off the UI thread and bound once they are ready. Closing the screen mid-load should leave no dialog behind. What each mode shows, and the Continue button rules, stay the same.

Today `LoadTitlelist` is an `AsyncTask<String, Void, Void>` whose `doInBackground` does nothing but `Thread.sleep(delayTime)` with `delayTime` set to 250. All real work happens in `onPostExecute`, which calls `loadTitleList(mode)` on the UI thread. That method calls `mTitleDao.getTitleListByMode("learning")` or `mPageDao.getBookmarkedPageList()`, builds the adapter, sets it on `mCategoryListView` and sets the Continue button's enabled state. So the dialog is up for at least a quarter of a second of idle waiting. The database queries then block the main thread, and the dialog's spinner cannot animate during exactly the part that takes time. The loading dialog is in the wrong place: it covers a fake delay and not the real work.

The argument to `execute` shows the same confusion. With a mode item in the intent, `execute()` gets no argument. Without one, it gets "learning". `doInBackground` ignores `params` in both cases, and `onPostExecute` reads the `mode` field. The comment in `onCreate` says as much. TopScreenActivity starts this screen with a bare intent, so the "learning" branch is a common path, and in it the passed string is dead.

I want the task to do the database reads in `doInBackground` and the view work in `onPostExecute`. To do that without duplicating the mode dispatch, I split `loadTitleList` into two private halves. `fetchTitleList(mode)` only assigns `mListTitle` or `mListBookMarkPage` from the DAOs and touches no view. `showTitleList(mode)` builds the adapter from whichever list was filled, sets it and its click listener, and then applies the Continue rule. The rule is unchanged: `listContinuedPage.get(0) > 0`, `PreferenceUtils.readLearningMode(0) == 0`, and a non-null `currentPage`. `loadTitleList(mode)` keeps its name and its `@Override`, because the base class declares it and probably calls it from its own mode menu. It becomes fetch followed by show, so any synchronous caller in the base class gets the same result as before.

I considered keeping `loadTitleList` as is and just moving the call into `doInBackground`. That would touch `mCategoryListView.setAdapter` and `btnContinue.setEnabled` from a worker thread, and Android rejects that. Another option was to have the task build adapters in the background. Adapters are view-facing, and constructing them off-thread invites subtle problems, so I keep all adapter work on the UI thread. Splitting along the data/view line is the smallest cut that is actually correct.

The task now declares `AsyncTask<String, Void, String>`. `doInBackground` takes `params[0]` as the requested mode, calls `fetchTitleList` with it and returns it. `onPostExecute` receives that same string and passes it to `showTitleList`, so the fetch and the bind always agree on one mode. To make the argument meaningful, `onCreate` now sets `mode` first, from the intent if present, and then calls `execute(mode)` once after the if/else. In the branch without a mode item, it no longer passes the literal "learning". The old string was ignored and loading always used the `mode` field, so passing the field keeps what is loaded exactly as it is today. Hard-coding "learning" there would change behaviour whenever the inherited field holds something else, and the click listener also reads `mode` for `getFirstPageByGroupNoClassNo`, so the two should stay in step. I rewrite the comment above this block to say the task is given the mode and reads rows for it in the background.

The `delayTime` sleep goes away. It existed only so that something happened behind the dialog. With real work in `doInBackground`, the dialog stays up for as long as the query takes and no longer. `delayTime` is a public field of a private inner class, so nothing outside this file can rely on it.

Writing `mListTitle` and `mListBookMarkPage` from the worker thread and reading them in `onPostExecute` is safe, because `AsyncTask` publishes the results of `doInBackground` to `onPostExecute` with a happens-before edge. Until `showTitleList` runs, no adapter is attached to `mCategoryListView`, so no row click can read a half-updated list. The base class menu probably could trigger a synchronous `loadTitleList` during the load. The non-cancellable dialog sits on top of the screen, though, so that should not happen in practice.

`currentPage` is still looked up in `onCreate` after `execute`. The reasoning in the existing comment still holds: `onPostExecute` is posted to the main thread, and `onCreate` holds that thread until it returns, so `currentPage` is set before the bind. I only reword the tail of that comment to say "before onPostExecute binds the list and sets the continue button", since `onPostExecute` no longer calls `loadTitleList`. I leave the query itself on the main thread. It is a single-row lookup, and moving it would force the early `btnContinue.setEnabled(false)` to move as well, which is more than this change needs.

The second gap is the dialog's lifetime. Suppose the activity is destroyed while the task is running, for example on a configuration change. The `ProgressDialog` created against `TitleListActivity.this` is still attached to a window that is going away, and nothing dismisses it. Later, `onPostExecute` would bind adapters to a dead activity and dismiss a leaked dialog. I add an `onDestroy` that calls `loadTitleListAsync.cancel(false)` and dismisses the dialog before calling `super.onDestroy()`. With the task cancelled, `AsyncTask` skips `onPostExecute`, so nothing binds to the destroyed views. I use `cancel(false)` rather than interrupting: the worker is inside a DAO call, and an interrupt there buys nothing. I declare `onDestroy` public, matching how this class already widens `onCreate`. That also compiles whether the base class overrides it as protected or as public.

Dismissal goes through a small helper on the task that checks `isShowing()` first. This lets `onPostExecute` and `onDestroy` share it without caring which ran. `onPreExecute` is unchanged: same message, same non-cancellable settings.

Two examples. First, the screen is launched from TopScreenActivity with no extra, and the inherited `mode` is "learning". Today the dialog appears, 250 ms pass on a worker thread, then `getTitleListByMode("learning")` runs on the UI thread and the adapter is set. Afterwards, `execute("learning")` is called with the field's value, the query runs on the worker thread with no sleep, and `onPostExecute("learning")` attaches a `TitleAdapter` over the same rows. Second, a mode item whose mode is "star". Today, `execute()` gets no argument, and after the sleep `getBookmarkedPageList()` runs on the UI thread. Afterwards, `execute("star")` reads the bookmarks in the background and binds a `BookMarkTitleAdapter` with `mBookMarkClickListenner`. In both cases the Continue button ends up in the same state as before, since the rule and `currentPage` are untouched.

A mode that is neither "learning" nor "star" behaves as before: nothing is fetched, no adapter is set, and only the Continue rule runs. A null `mode` would throw from `equalsIgnoreCase` as it does today, now on the worker thread. I don't add a guard for it, because today's code has the same contract.

A test should pin down four things. After the task completes for "learning" and for "star", the list view holds the right adapter type with the expected row count. No DAO call happens on the main thread during the load. Destroying the activity mid-load leaves no showing dialog and never reaches `showTitleList`. Calling `loadTitleList` directly still fills and binds synchronously. I also update the file header so it no longer describes a short delay but a background read followed by a UI-thread bind.

@@ -1,7 +1,8 @@
 /*
  * Shows either the learning title list or the bookmarked pages, depending on the mode in the
- * launching intent. A short AsyncTask delay runs behind a loading dialog before the list is
- * filled. Picking a row or pressing Continue opens ContentViewerActivity with a Page and its title
+ * launching intent. The rows are read from the database on an AsyncTask worker thread behind a
+ * loading dialog and then bound to the list on the UI thread. Picking a row or pressing Continue
+ * opens ContentViewerActivity with a Page and its title
  * and then finishes this screen. Continue resumes the page identified by the inherited
  * listContinuedPage. The back key returns to TopScreenActivity.
  */
@@ -52,23 +53,23 @@
         btnContinue = (Button) findViewById(R.id.btnContinue);
         spinner = (ProgressBar) findViewById(R.id.loading);
         mTitleDao = new TitleDao(TitleListActivity.this);
-        // With a mode item, the mode field is taken from it. In both branches the argument to
-        // execute is ignored by doInBackground, and onPostExecute loads using the mode field.
+        // With a mode item, the mode field is taken from it; otherwise it keeps its inherited
+        // value. The task is given that mode, reads the rows for it in the background and binds
+        // them in onPostExecute.
         ModeMenuItem recieving_mode = (ModeMenuItem) getIntent().getSerializableExtra("menu_item_mode");
-        loadTitleListAsync = new LoadTitlelist();
         if (recieving_mode != null) {
             mode = recieving_mode.getMode();
-            loadTitleListAsync.execute();
             txtNavigationTitle.setText(recieving_mode.getName());
         } else {
-            loadTitleListAsync.execute("learning");
             txtNavigationTitle.setText(R.string.learning_mode);
         }
+        loadTitleListAsync = new LoadTitlelist();
+        loadTitleListAsync.execute(mode);
 
         mList.setOnItemClickListener(mModeItemClickListener);
         // listContinuedPage holds the page index at 0, the group number at 1 and the
         // classification number at 2. This runs while onCreate still holds the main thread, so
-        // currentPage is set before onPostExecute calls loadTitleList.
+        // currentPage is set before onPostExecute binds the list and sets the continue button.
         currentPage = mPageDao.getPageWithGroupNoClassNoPageIndex(listContinuedPage.get(1), listContinuedPage.get(2), listContinuedPage.get(0));
         if (currentPage == null) {
             btnContinue.setEnabled(false);
@@ -98,14 +99,37 @@
 
     @Override
     public void loadTitleList(String mode) {
+        fetchTitleList(mode);
+        showTitleList(mode);
+    }
+
+    /**
+     * Reads the rows for the given mode from the database. Touches no views, so it may run on a
+     * worker thread.
+     *
+     * @param mode "learning" or "star"
+     */
+    private void fetchTitleList(String mode) {
         if (mode.equalsIgnoreCase("learning")) {
             mListTitle = mTitleDao.getTitleListByMode("learning");
+        } else if (mode.equalsIgnoreCase("star")) {
+            mListBookMarkPage = mPageDao.getBookmarkedPageList();
+        }
+    }
+
+    /**
+     * Binds the rows read by fetchTitleList to the list view and sets the enabled state of the
+     * continue button. Must run on the UI thread.
+     *
+     * @param mode "learning" or "star"
+     */
+    private void showTitleList(String mode) {
+        if (mode.equalsIgnoreCase("learning")) {
             mTitleAdpater = new TitleAdapter(TitleListActivity.this, mListTitle);
             mCategoryListView.setAdapter(mTitleAdpater);
             mCategoryListView.setOnItemClickListener(mTitleItemClickListenner);
 
         } else if (mode.equalsIgnoreCase("star")) {
-            mListBookMarkPage = mPageDao.getBookmarkedPageList();
             mBookMarkTitleAdapter = new BookMarkTitleAdapter(TitleListActivity.this, mListBookMarkPage);
             mCategoryListView.setAdapter(mBookMarkTitleAdapter);
             mCategoryListView.setOnItemClickListener(mBookMarkClickListenner);
@@ -145,6 +169,19 @@
         }
     };
 
+    /**
+     * Stops a load that is still running and takes its dialog down, so that neither the dialog
+     * window nor the list binding outlives this activity.
+     *
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    public void onDestroy() {
+        loadTitleListAsync.cancel(false);
+        loadTitleListAsync.dismissDialog();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens the top screen and finishes this activity; the event still goes on to
@@ -158,12 +195,12 @@
     }
 
     /**
-     * The background step only sleeps for delayTime milliseconds. The list itself is loaded in
-     * onPostExecute on the UI thread while the dialog, which cannot be cancelled, stays up.
-     */
-    private class LoadTitlelist extends AsyncTask<String, Void, Void> {
+     * Reads the rows for the mode passed to execute on the worker thread, then binds them in
+     * onPostExecute on the UI thread. The dialog, which cannot be cancelled, stays up until the
+     * rows are bound or the activity is destroyed.
+     */
+    private class LoadTitlelist extends AsyncTask<String, Void, String> {
         ProgressDialog Asycdialog = new ProgressDialog(TitleListActivity.this);
-        public int delayTime = 250;
 
         @Override
         protected void onPreExecute() {
@@ -177,20 +214,23 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            try {
-                Thread.sleep(delayTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        protected String doInBackground(String... params) {
+            String requestedMode = params[0];
+            fetchTitleList(requestedMode);
+            return requestedMode;
+        }
+
+        @Override
+        protected void onPostExecute(String loadedMode) {
+            showTitleList(loadedMode);
+            dismissDialog();
+            super.onPostExecute(loadedMode);
+        }
+
+        void dismissDialog() {
+            if (Asycdialog.isShowing()) {
+                Asycdialog.dismiss();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            loadTitleList(mode);
-            Asycdialog.dismiss();
-            super.onPostExecute(result);
         }
 
     }
